Describing the versions reads the registered set in two separate locked steps, with the emptiness check between them outside the lock. Simplify this to one consistent read, so the logic is easier to follow and a set emptied midway cannot leave a trailing space. Output should otherwise stay the same.

Today describe enters a synchronized block on source.payload twice. The first block only wraps the live set in an unmodifiable view, so the lock protects nothing useful: isEmpty runs after the block ends, against a set that other threads may be changing. The second block takes the real copy, which is what gets joined. Two reads, two locks and two locals with nearly the same meaning serve one question, and the answers can disagree.

I take the copy first, under a single lock, and let both the emptiness check and joinVersions work from it. The alternative is to keep the view and move isEmpty inside the first block, but that still leaves two locked sections and a gap between them. The price is an empty HashSet allocated when nothing is registered, which is negligible. Reading source.payload once into a local also means the object locked is plainly the object copied, and the repeated casts go. The unmodifiable wrappers protect nothing here, since the copy never leaves the method, so the Collections import goes with them.

Suppose libraryVersions is "a/1". With an empty payload, both the present and the new lines return "a/1". With one registered entry that joinVersions renders as "b/2", both return "a/1 b/2". The difference shows only if the set is emptied between the check and the copy: the present lines have already appended the space and then join an empty set, probably giving "a/1 " with a trailing space. The new lines give either "a/1" or "a/1 b/2", depending on when the copy is taken. Conversely, a version registered just after the copy waits for the next call.

The copy is still built by the HashSet copy constructor from the same set, so I expect the order of entries to stay as it is. A null payload still fails with a NullPointerException at the synchronized statement. Tests should pin the empty and the single-entry results, and that a version registered between two calls appears in the second. The race itself is hard to test reliably, so I would rely on the single read for that.

@@ -6,7 +6,6 @@
  */
 package app.version;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -47,23 +46,18 @@
 
     public final String describe() {
         DebugLog source = this.source;
+        HashSet<LibraryVersion> payload = (HashSet<LibraryVersion>) source.payload;
         Set<LibraryVersion> firelogVersions;
-        synchronized ((HashSet) source.payload) {
-            // Only an unmodifiable view is taken here, and it serves just the emptiness check.
-            firelogVersions = Collections.unmodifiableSet((HashSet<LibraryVersion>) source.payload);
+        // Copied under the lock, so a version registered meanwhile cannot change it while it is
+        // checked and joined.
+        synchronized (payload) {
+            firelogVersions = new HashSet<>(payload);
         }
         // With nothing registered, the construction-time string is returned alone, with no
         // trailing space.
         if (firelogVersions.isEmpty()) {
             return libraryVersions;
         }
-        StringBuilder builder = new StringBuilder().append(libraryVersions).append(' ');
-        Set<LibraryVersion> currentVersions;
-        // Copied under the lock, so a version registered meanwhile cannot change it while it is
-        // joined.
-        synchronized ((HashSet) source.payload) {
-            currentVersions = Collections.unmodifiableSet(new HashSet<>((HashSet<LibraryVersion>) source.payload));
-        }
-        return builder.append(joinVersions(currentVersions)).toString();
+        return libraryVersions + ' ' + joinVersions(firelogVersions);
     }
 }
